A guide programme that comes without an end time is published to the TV provider with no end, so the system guide has no duration for it. Such a programme should run until the next later programme of the same guide starts. End times the guide does give, and a last programme with nothing after it, stay as they are.

insertPrograms turns the guide items of one channel into a list of ContentValues and hands that list to bulkInsert as soon as it is not empty. Nothing checks the times in between. The program helper accepts both start and end as Long?, so an item without an end date produces a row without an end. The provider then knows when the programme begins but not how long it lasts, which probably makes it useless in a guide laid out by time.

The missing value can usually be derived, because a channel shows one programme after another: the next start is the natural end. The lookup needs the whole list, so it belongs after the rows are built and not in program, which only sees one item. Working on the ContentValues also treats every kind of programme item alike, since they all carry the same start and end columns by then. Dropping open-ended programmes would be simpler, but it would lose a title and a start time that are perfectly good. A fixed default duration would invent a value that could overlap the next programme.

I don't want to rely on the order of the items, so I collect all the starts, sort them and take the first one strictly greater than the programme's own start. The strict comparison matters: two items with the same start must not give a programme of zero length. A row without a start is left alone, and so is the last open programme, because nothing in the list tells when it ends. A gap in the guide does stretch an open programme up to the next known start, which I accept as the best available guess.

Take two items, the first with start 1000 and no end, the second with start 4000 and end 9000. Today the first row goes out with a null end; with the change its end is 4000, and the second row keeps 9000. If the second item has no end either, its row still goes out with a null end. A test should pin down both cases, the same items in reverse order, and two open items that share a start followed by a later one, where both should end at that later start.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * The channel's guide items with their times; other items are not programmes.
+     * The channel's guide items with their times; other items are not programmes. A programme
+     * without an end runs until the next later one in [items] starts.
      */
     fun insertPrograms(channelId: Long, items: List<EpgItem>) {
         val values = items.mapNotNull { item ->
@@ -65,7 +66,21 @@
                 else -> null
             }
         }
+        fillMissingEnds(values)
         if (values.isNotEmpty()) contentResolver.bulkInsert(TvContract.Programs.CONTENT_URI, values.toTypedArray())
+    }
+
+    /**
+     * Ends each of the [programs] that has a start but no end at the next later start among them,
+     * whatever their order; one with no later start stays without an end.
+     */
+    private fun fillMissingEnds(programs: List<ContentValues>) {
+        val starts = programs.mapNotNull { it.getAsLong(TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS) }.sorted()
+        programs.filter { it.getAsLong(TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS) == null }.forEach { program ->
+            val start = program.getAsLong(TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS) ?: return@forEach
+            val nextStart = starts.firstOrNull { it > start } ?: return@forEach
+            program.put(TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS, nextStart)
+        }
     }
 
     private fun program(channelId: Long, title: String?, start: Long?, end: Long?) = ContentValues().apply {
